A contact keeps its telephone numbers in ten separate properties, and nothing gives them together. Anyone who wants to offer every number to call, or check whether a number belongs to a contact, must read each one and sort out unset, blank and repeated values. Let a contact report all its voice numbers at once, trimmed, without blanks or exact repeats, in a fixed order with mobile numbers first.

Each telephone number on a contact is its own string with its own accessor. The second mobile number is typical: setSecondMobileTel stores whatever it is given, with no trimming and no blank check, and the matching getter belongs to that one number. A caller who wants all the numbers has to know all ten getters, skip the nulls and blanks, and notice when the same number sits in two properties. Every caller that does this by hand can forget one or pick a different order.

I want one read method on the contact itself, since this class knows which of its properties are voice numbers. It returns a new list on each call, so a caller can change the result without touching the contact. I go through the getters and not the fields because EabMyInfo extends this class and already overrides some setters, so it may override getters too. A stored list would be the other option, but it would have to be kept in step with ten setters and would become part of the serialized state, so I compute the list on demand.

The order is mobile, second mobile, fixed, home, second home, office, second office, auto and other. Home covers two properties, homePhone and homeTel, which can easily hold the same number, so repeats have to be dropped. Take a contact with mobilePhone "13800000001", secondMobileTel "  ", homePhone "02085550100", homeTel "02085550100 " and the rest null. Today a caller makes ten reads and gets two usable numbers, one blank, one repeat with a trailing space and six nulls. With the new method the answer is a list of "13800000001" and "02085550100". A contact with no numbers gives an empty list, never null.

Repeats are compared as exact text after trimming. "+8613800000001" and "13800000001" therefore both stay in the list. Treating them as equal needs country and dialling rules that do not belong in this record, and a wrong guess would hide a number. Fax, the extension, the service number and the POC and message numbers are left out, because they are not numbers one would ring to reach the person. The javadoc says so, to keep that choice from looking like an oversight.

The existing setters and getters keep their behaviour, and the new list is derived only, so it needs no column of its own. One thing still has to be checked: the class is serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized contacts outlive an app update, which is probably not the case. Tests should pin the order with all ten numbers set and different, the trimming, the dropped blanks and repeats, the empty list for a fresh contact, and that a fax number alone yields nothing.

@@ -5,6 +5,7 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1088,6 +1089,37 @@
 		this.secondMobileTel = secondMobileTel;
 	}
 
+	/**
+	 * Gets all voice numbers of the contact, mobile numbers first.<br>
+	 * Numbers are trimmed, and blank or repeated ones are left out. Fax, extension, service,
+	 * POC and SMS numbers are not included.<br>
+	 * @return a new list of the numbers, empty if the contact has none.<br>
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> phoneNumbers = new ArrayList<String>();
+		addPhoneNumber(phoneNumbers, getMobilePhone());
+		addPhoneNumber(phoneNumbers, getSecondMobileTel());
+		addPhoneNumber(phoneNumbers, getFixedPhone());
+		addPhoneNumber(phoneNumbers, getHomePhone());
+		addPhoneNumber(phoneNumbers, getHomeTel());
+		addPhoneNumber(phoneNumbers, getSecondHomeTel());
+		addPhoneNumber(phoneNumbers, getOfficeTel());
+		addPhoneNumber(phoneNumbers, getSecondOfficeTel());
+		addPhoneNumber(phoneNumbers, getAutoTel());
+		addPhoneNumber(phoneNumbers, getOtherPhone());
+		return phoneNumbers;
+	}
+
+	/**
+	 * Repeats are found by exact text, so one number written in two formats is kept twice.
+	 */
+	private static void addPhoneNumber(List<String> phoneNumbers, String phoneNumber) {
+		String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+		if (trimmed.length() > 0 && !phoneNumbers.contains(trimmed)) {
+			phoneNumbers.add(trimmed);
+		}
+	}
+
 
 	/**
 	 * Gets the home address.<br>
